uploadImages only tells the user about an image upload that failed when the network call throws. If the server answers but rejects the image with a non-2xx status, nothing is shown. The image then silently goes missing from the imported resource. Rejected uploads should produce the same error toast as a failed transfer.

uploadImages runs the Retrofit call synchronously with execute() and throws the returned Response away. Only two things reach the user: a SocketTimeoutException gets the timeout toast, and any other IOException gets the generic "Unable to upload image" toast. Retrofit does not throw on HTTP error statuses, though. When the server answers with a 4xx or 5xx, execute() returns normally and the method ends quietly. The inline comment even admits this ("The response status isn't checked"). The class header says the method "reports only errors, as toasts", but a refused upload is an error too, and today it goes unreported.

The fix is to keep the Response and check isSuccessful(). On an unsuccessful status, I post the generic upload-failure toast through a Handler on the main looper, the same way the catch blocks do. The method is meant to run off the main thread, so a direct Toast call is not safe here.

I reuse the existing message text instead of writing a new one that includes the status code. That keeps the user-facing wording consistent, and the code would mean little to the user anyway. I also leave the method signature unchanged and return nothing. ResourceImporter calls uploadImages(context, imageData) and ignores any result, so adding a return value or a callback would be a broader change than the gap calls for.

Examples:
- A server reply with status 500: today uploadImages returns with no message. Afterwards it posts "Unable to upload image. If the problem persists please contact us."
- A 200 or 204 reply: isSuccessful() is true, so nothing is shown, as before.
- Timeouts and other IOExceptions: still handled by the existing catch blocks, unchanged.

I need to fix two comments. The inline comment becomes false, so I reword it to say that both transport failures and unsuccessful statuses produce a message. The class header gets a short clause saying which errors uploadImages reports.

A test should stub the image endpoint to return an error status and check that a toast is posted. It should also check that a successful status posts nothing.

@@ -3,7 +3,8 @@
  * pages, uploading a quiz, and sending image and audio files. The fetch, list and resource-upload
  * methods enqueue a ResourceService call and report to a MediaCallback with the HTTP status, or -1
  * when no response arrived. uploadImages instead runs synchronously and reports only errors, as
- * toasts. AppState feature flags choose the listing endpoints and decide which resource types
+ * toasts, whether the transfer fails or the server answers with an unsuccessful status. AppState
+ * feature flags choose the listing endpoints and decide which resource types
  * fetchByLink accepts. Every quiz a fetch hands to the callback has first gone through
  * pairMatchingItems.
  */
@@ -177,8 +178,19 @@
         Call<Void> uploadCall = rs.uploadImage("Bearer " + AuthDao.accessToken, imageData);
 
         try {
-            // The response status isn't checked, so only exceptions produce a message.
-            uploadCall.execute();
+            // Transport failures and unsuccessful statuses both produce a message.
+            Response<Void> response = uploadCall.execute();
+            if (!response.isSuccessful()) {
+                // Retrofit doesn't throw on error statuses, so a refused image would otherwise
+                // go missing without any message.
+                Handler handler = new Handler(context.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Unable to upload image. If the problem persists please contact us." , Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         } catch (final java.net.SocketTimeoutException e) {
             // This catch must come before the IOException one, since SocketTimeoutException is a
             // subclass of it; the toast is posted to the main looper because this code runs off
